Tapping edit on a custom dial row opens the design screen with only the dial id and the dial position. The listener already checks the presenter's screen type, but both branches build the same intent, so the design screen never learns which screen type the dial is for. The edit screen should receive the screen type too, so it can lay out the design for the right watch screen.

When the edit button in a row is tapped, the listener reads `activity.getPresenter().getScreenType()` and branches on whether it equals 0. Both branches build an identical `Intent` for `CustomDialActivity`. The intent then gets `dial_design_dial_id` from the tapped model and `dial_position` from the activity. So the screen-type check has no effect. Whatever the presenter knows about the screen type is dropped at the moment the design screen opens. That screen can only learn it by asking again elsewhere or by falling back to a default.

The natural fix is to forward the value the branch already reads. I collapse the two identical branches into a single intent and add the screen type as a third extra. I considered keeping the if/else and putting different extras in each branch. But the intent target is the same in both cases, and the receiver can decide from the value itself. A plain integer extra keeps that decision in one place.

The extra keys are bare string literals today. `dial_position` is also used by `CustomDialOpenListener`, according to the existing comment. I pull the three keys into public constants on the listener so that the design screen and sibling listeners can refer to one spelling. The existing keys keep their exact strings, `dial_design_dial_id` and `dial_position`, so anything that reads them today is unaffected. The new key is `dial_screen_type`. Whether `CustomDialActivity` already reads a screen type, and under which key, still has to be checked. Until it reads this key, the extra is simply ignored and behaviour stays as it is. The class header comment says edit opens the activity "with the dial's id and the activity's dial position". It needs updating to mention the screen type.

Take an example. A row is tapped at position 3, the presenter reports screen type 1, and the activity's `dialPosition` is 2. Today that produces an intent with `dial_design_dial_id` set to the model's id and `dial_position` set to 2, and nothing else. Afterwards the same tap gives those two extras with the same values, plus `dial_screen_type` set to 1. With screen type 0 the old code took the other branch but produced the same intent. The new code sets `dial_screen_type` to 0, so the two cases become distinguishable on the receiving side.

Nothing else moves. The delete path, the dialog and `DialDeleteListener` are untouched. The out-of-range position still throws before the view id is checked, as the existing comment says. The only caller constructs the listener as `DialActionListener(this)`, and the constructor does not change. A test should tap edit with a stubbed presenter returning 0 and then 1, and assert on the started intent. It should check that the component is `CustomDialActivity`, that the id and position extras are unchanged, and that `dial_screen_type` carries the presenter's value in each case.

@@ -2,7 +2,8 @@
  * Handles taps on the delete and edit buttons inside each custom dial row. The tapped row's model
  * is looked up by adapter position in the presenter's dial list. Delete shows a confirmation
  * dialog whose bottom buttons are handled by DialDeleteListener. Edit opens CustomDialActivity
- * with the dial's id and the activity's dial position. Taps on any other child view do nothing.
+ * with the dial's id, the activity's dial position and the presenter's screen type. Taps on any
+ * other child view do nothing.
  */
 package app.dial.listeners;
 
@@ -24,6 +25,15 @@
 
 public final class DialActionListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final DialCustomActivity activity;
+
+    /** Intent extra carrying the id of the dial design to open. */
+    public static final String EXTRA_DIAL_ID = "dial_design_dial_id";
+
+    /** Intent extra carrying the slot the dial belongs to. */
+    public static final String EXTRA_DIAL_POSITION = "dial_position";
+
+    /** Intent extra carrying the presenter's screen type the dial is designed for. */
+    public static final String EXTRA_SCREEN_TYPE = "dial_screen_type";
 
     public DialActionListener(DialCustomActivity activity) {
         this.activity = activity;
@@ -58,16 +68,15 @@
                 break;
             }
             case R.id.tv_dial_bg_custom_item_edit: {
-                Intent intent;
-                if (activity.getPresenter().getScreenType() == 0) {
-                    intent = new Intent(activity, CustomDialActivity.class);
-                } else {
-                    intent = new Intent(activity, CustomDialActivity.class);
-                }
+                // The screen type is read once and forwarded, so the design screen knows which
+                // screen the dial is drawn for instead of relying on its own default.
+                int screenType = activity.getPresenter().getScreenType();
+                Intent intent = new Intent(activity, CustomDialActivity.class);
                 // The dial id identifies the design to open, and dial_position tells the screen
                 // which slot it belongs to, as in CustomDialOpenListener.
-                intent.putExtra("dial_design_dial_id", target.getDialId());
-                intent.putExtra("dial_position", activity.dialPosition);
+                intent.putExtra(EXTRA_DIAL_ID, target.getDialId());
+                intent.putExtra(EXTRA_DIAL_POSITION, activity.dialPosition);
+                intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
                 activity.startActivity(intent);
                 break;
             }
